The word and regex search tests compare only the text of each hit, so a hit attributed to the wrong note would pass. They should also check which note each hit comes from, and cover single-word searches and searches that find nothing, because users open notes from these results.

The word and regex assertions go through `texts`, which keeps only `it.text` and sorts it. The owning file is dropped before the comparison, so these checks say nothing about it. The cases are also narrow: both word searches use "apple" with "banana", and no search is expected to come back empty.

I want a second helper next to `texts` that renders each hit as the file name followed by the line, still sorted because file order is not fixed. Changing `texts` itself would also alter what `titles()` returns, and the title expectations are about something else. Comparing whole `GrepItem` objects would bring in line numbers and rest on how that class defines equality, which is more than this gap needs. The file name is enough here because the notes in this test have distinct names.

For the regex `p{2}le [op]`, the correct hits give "Apple pie" and "apple only" under `texts`. If the second hit wrongly carried `a.txt`, `texts` would give the same list and the test would pass. With the file name included, the expected entry is "b.txt: apple only" and the faulty one is "a.txt: apple only", so the assertion fails.

The new word cases should pin down the rule that a file must hold every word. A case-sensitive search for "apple" alone should reach "both apple banana" in `a.txt` and "apple only" in `b.txt`, but not "Apple pie". "banana" with "only" should find nothing, since each word exists but in different files; a search that pooled words across files would fail there. "apple" with "cherry" should also be empty, because no note holds "cherry", and so should a regex for "cherry". The three existing searches keep their arguments and their expected lines, so nothing checked today is loosened.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private fun texts(items: List<GrepItem>) = items.map { it.text }.sorted()
+    // Like texts, but each line is preceded by the name of the file it was found in.
+    private fun hits(items: List<GrepItem>) = items.map { "${it.file.name}: ${it.text}" }.sorted()
     private fun titles() = texts(runBlocking { grepTitles() })
 
     @Test
@@ -52,9 +54,18 @@
             "t.txt" to "#t top\n= T1\nx #t\n= T2 #t\n= T3\n#t")
         // Files must hold every word, while a line needs only one; the flag decides whether
         // "Apple" matches "apple", and b.txt lacks banana.
-        assertEquals(listOf("Apple pie", "banana", "both apple banana"), texts(grepMultipleWords(listOf("apple", "banana"), true)))
-        assertEquals(listOf("banana", "both apple banana"), texts(grepMultipleWords(listOf("apple", "banana"), false)))
-        assertEquals(listOf("Apple pie", "apple only"), texts(grepRegex(Regex("p{2}le [op]"))))
+        assertEquals(listOf("a.txt: Apple pie", "a.txt: banana", "a.txt: both apple banana"),
+            hits(grepMultipleWords(listOf("apple", "banana"), true)))
+        assertEquals(listOf("a.txt: banana", "a.txt: both apple banana"),
+            hits(grepMultipleWords(listOf("apple", "banana"), false)))
+        // A single word reaches b.txt too. Words split between two files give nothing, and neither
+        // does a word that no file holds.
+        assertEquals(listOf("a.txt: both apple banana", "b.txt: apple only"),
+            hits(grepMultipleWords(listOf("apple"), false)))
+        assertEquals(emptyList<String>(), hits(grepMultipleWords(listOf("banana", "only"), true)))
+        assertEquals(emptyList<String>(), hits(grepMultipleWords(listOf("apple", "cherry"), true)))
+        assertEquals(listOf("a.txt: Apple pie", "b.txt: apple only"), hits(grepRegex(Regex("p{2}le [op]"))))
+        assertEquals(emptyList<String>(), hits(grepRegex(Regex("cherry"))))
         assertEquals(listOf(0, 1, 1, 4), grepHashtags("#t").map { it.lineNumber })
         assertEquals(File(root, "t.txt"), grepHashtags("#t")[0].file)
 
